The checkout address tests only ever save one address per account, and the shared form filling always types the same street, so nothing checks that an account with two addresses keeps and lists both. Please cover saving a second address with a different street, checking that the server holds two rows and that the address list shows each street. Tests that fill the form without naming a street must work as before. Also, when a save never completes, the test should fail at that point and show what the screen held, not carry on to a later check.

The helper that fills the edit screen takes the screen class, the intent, a name and a mobile, but the street is a literal inside it: `address_edit_detail` always receives "8 Hengshan Road". Every address that goes through `fill` therefore ends in the same text. With one address per test that is harmless. With two, the list would show the same line twice, and a check for that line could not tell two rows from one. The street has to become something the caller can choose before a second address is worth testing.

I make it a fifth argument and keep the four-argument form, which passes "8 Hengshan Road" on. `fill` is package-private and static and takes the screen class as a parameter, so other tests in the package probably call it. Changing its signature outright would break them for no gain. The area path stays fixed: I only know that Shanghai, Shanghai City, Xuhui and Tianping exist in the picker's lists, and a different path would rest on captions I have not confirmed. The street is free text, so it is the cheapest thing that tells two addresses apart.

The second need is the save itself. The existing checkout test taps the save button, then loops on `step()` until the edit screen finishes or 20 seconds pass. When the time runs out the loop simply ends, and the next thing to run is the lookup of the address row. If no row was written, that lookup probably gives null and the test dies on `getString`, which says nothing about the screen. If a row was written but the screen never closed, the `isDefault` check passes and the trouble surfaces later, or not at all.

A test that saves twice would need that loop twice, so I move it into one helper, `save`, and end it with an assertion that the screen is finishing. The message carries the view tree, as `waitForShown` and `waitFor` do. The deadline stays at 20 seconds and the condition is the same, so a save that works today passes just as quickly. Only a save that never completes behaves differently: it now fails at the save.

I do not use `save` for the refused mobile. There the screen is meant to stay open, so a helper that insists on finishing would be wrong, and that test keeps its own wait. The helper is for saves that should succeed, and its comment says that finishing is the sign of the server's reply.

The new test starts as the existing one does: settle the cart, tap the row that adds an address, fill the form, save, hand the result to the order screen and wait for the consignee to show. It then fills a second edit screen from the same intent with "12 Garden Lane" as the street. Reusing the intent is deliberate. It has just opened a form whose save went through, so I need not guess which extras a different entry would carry. Both addresses have the same mobile and the same area, so what distinguishes them is the consignee and the street.

For concrete values, the first address should appear in the list as "Shanghai Shanghai City Xuhui Tianping8 Hengshan Road" and the second as "Shanghai Shanghai City Xuhui Tianping12 Garden Lane", with area and street joined directly. Under the present helper the second address would have carried the first string again, and waiting for it would succeed with only one row on screen. Under the new one each string can come from only one of the two addresses.

The row count is checked before the list is opened. `signIn` is there to leave the account with no addresses, so a count of 2 means the second save added a row and did not overwrite the first. Checking the server first also separates two kinds of failure: a count of 1 points at saving, while a count of 2 with a street missing points at the list. I leave out which of the two rows is the default, because I have not confirmed what the server does with the flag on a second save, and a guess there would pin down the wrong thing.

One point still has to be checked when this runs: `waitForShown` wants the text on the screen, so both rows must fit in the list without scrolling. With two short entries they probably do. If they do not, the second wait fails with the full view tree, which would make the reason plain.

Some comments point at places by line number, such as `receiveResult` at 114 and the area assertion at 186. Those numbers do not match the file's lines, so I word them by position instead. The remark about the row lookup at 113 goes away, since a save that times out no longer reaches that lookup. The class comment gains a sentence on the second address, so it still describes everything the tests cover.

@@ -48,8 +48,8 @@
  * Addresses as checkout reaches them: with no address, TakeOrderActivity's "add an address" row
  * opens AddressEditActivity, whose area picker walks the stand-in's area lists; the saved address
  * is the stand-in's new default, shows in the address list (AddressSelectManagerActivity, from
- * the address card) and a new checkout settles with it. Then the app's checks and the
- * stand-in's refusal of a bad mobile.
+ * the address card) and a new checkout settles with it. A second address with a street of its own
+ * is listed beside the first. Then the app's checks and the stand-in's refusal of a bad mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -80,17 +80,11 @@
         Activity order = settle();
         tap(order, 2131755572);
         // getNextStartedActivity consumes the intent; the same object is handed back in
-        // receiveResult at 114 so the order screen matches the reply to its request.
+        // receiveResult below so the order screen matches the reply to its request.
         Intent add = shadowOf(order).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), add.getComponent().getClassName());
         Activity edit = fill(AddressEditActivity.class, add, "Kai Wu", "13900139000");
-        tap(edit, edit.getString(R.string.address_edit_save));
-        // Saving is a request to ShopServer; the edit screen finishing is the sign that the reply
-        // came back. After 20 s the loop stops and the row lookup at 113 decides.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!edit.isFinishing() && System.currentTimeMillis() < deadline) {
-            step();
-        }
+        save(edit);
         // The only address of a cleared account comes back from the server marked as the default,
         // "Y".
         assertEquals("Y", ShopServer.start().state().find("addresses", "consignee", "Kai Wu").getString("isDefault"));
@@ -114,6 +108,29 @@
     }
 
     @Test
+    public void aSecondAddressWithItsOwnStreetIsListedBesideTheFirst() throws Exception {
+        Activity order = settle();
+        tap(order, 2131755572);
+        Intent add = shadowOf(order).getNextStartedActivity();
+        Activity first = fill(AddressEditActivity.class, add, "Desk A", "13900139000");
+        save(first);
+        shadowOf(order).receiveResult(add, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        waitForShown(order, "Desk A");
+
+        // The same intent opens another blank edit screen. Mobile and area are the first
+        // address's, so consignee and street tell the two apart.
+        save(fill(AddressEditActivity.class, add, "Desk B", "13900139000", "12 Garden Lane"));
+        // Two rows: the second save added an address and did not overwrite the first.
+        assertEquals(2, ShopServer.start().state().table("addresses").size());
+
+        tap(order, 2131755576);
+        Intent list = shadowOf(order).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(AddressSelectManagerActivity.class, list).setup().get();
+        waitForShown(select, "Shanghai Shanghai City Xuhui Tianping8 Hengshan Road");
+        waitForShown(select, "Shanghai Shanghai City Xuhui Tianping12 Garden Lane");
+    }
+
+    @Test
     public void missingFieldsGetTheAppsChecksAndABadMobileTheStandInsError() throws Exception {
         Intent add = new Intent().putExtra("fromSelectAddr", true);
         // Built without filling, so each save meets an empty field.
@@ -147,12 +164,18 @@
         assertEquals(0, ShopServer.start().state().table("addresses").size());
     }
 
-    /** The edit screen ({@code screen}) with name, mobile, the area picked level by level, and the street. */
+    /** The edit screen ({@code screen}) filled in with 8 Hengshan Road as the street. */
     static Activity fill(Class<? extends FragmentActivity> screen, Intent add, String name, String mobile) throws Exception {
+        return fill(screen, add, name, mobile, "8 Hengshan Road");
+    }
+
+    /** The edit screen ({@code screen}) with name, mobile, the area picked level by level, and {@code street}. */
+    static Activity fill(Class<? extends FragmentActivity> screen, Intent add, String name, String mobile,
+            String street) throws Exception {
         FragmentActivity edit = Robolectric.buildActivity(screen, add).setup().get();
         ((EditText) edit.findViewById(R.id.address_edit_name)).setText(name);
         ((EditText) edit.findViewById(R.id.address_edit_mobile)).setText(mobile);
-        ((EditText) edit.findViewById(R.id.address_edit_detail)).setText("8 Hengshan Road");
+        ((EditText) edit.findViewById(R.id.address_edit_detail)).setText(street);
         // Tapping the area field shows AddressEditDialog; one step lets the fragment transaction
         // commit before it is looked up by tag.
         tap(edit, R.id.address_edit_area);
@@ -160,7 +183,7 @@
         AddressEditDialog dialog = (AddressEditDialog) edit.getSupportFragmentManager()
                 .findFragmentByTag("address_edit_dialog");
         // One caption per picker level. The area field ends up as these joined with single spaces,
-        // as asserted at 186.
+        // as asserted at the end of this method.
         String[] path = {"Shanghai", "Shanghai City", "Xuhui", "Tianping"};
         for (int level = 0; level < path.length; level++) {
             AddressDetailFragment page = null;
@@ -223,6 +246,19 @@
         Launcher.frames(root, Duration.ofMillis(500));
     }
 
+    /** Taps save on {@code edit}, for a save that should succeed, and waits until the screen finishes. */
+    private static void save(Activity edit) throws Exception {
+        tap(edit, edit.getString(R.string.address_edit_save));
+        // Saving is a request to ShopServer; the edit screen finishing is the sign that the reply
+        // came back.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!edit.isFinishing() && System.currentTimeMillis() < deadline) {
+            step();
+        }
+        assertTrue("still open after saving:\n" + Launcher.viewTree(edit.getWindow().getDecorView()),
+                edit.isFinishing());
+    }
+
     /** Taps the button of {@code screen} that reads {@code word}. */
     private static void tap(Activity screen, String word) {
         Launcher.tap(screen.getWindow().getDecorView(), word);
